The interstitial adapter is harder to follow than its work warrants. In the request step, the handling of the initialization result sits inside an anonymous listener in the middle of a call, and the check that the adapter is still active is written out separately for success and for failure. Ad setup repeats a long local name, the show path wraps a plain call in a nullable block, and two callbacks each build the same log text. Each rule should be stated once and the request flow should read at a glance, with results, errors, call order and log messages unchanged.

I start with doRequestAd, because most of the awkwardness is there. It makes one call, LanInitializer.initialize, but the third argument is an anonymous ProviderInitListener that contains the whole handling of the result. The GfpError.create call ends up inside an adError call, inside an if, inside onError, inside an object expression, inside an argument list. A reader who only wants to know what a request does has to work through all of that before reaching loadFiveAd.

The same listener also states one rule twice. Both onSuccess and onError begin with if (isActive()), and the comment that explains the check sits only in onSuccess, although it speaks about reporting an error as well. The rule is that a late init callback must do nothing once the adapter is inactive, and it applies to the listener as a whole. While it is spelled out per method, someone can change one branch and forget the other, so I want a single statement of it with the explanation attached.

My choice is a private inner class, InitListener, that implements ProviderInitListener and contains a small private inline helper, runIfActive. onSuccess becomes runIfActive around loadFiveAd, and onError becomes runIfActive around the adError call. doRequestAd then shrinks to a single line that passes context, appId and a new InitListener. The class has to be inner, because it calls isActive, loadFiveAd and adError on the adapter.

I consider holding one listener in a property instead, but that would change something subtle. Today every call to doRequestAd hands over a fresh listener object, and LanInitializer probably keeps pending listeners in some collection while the SDK starts. If that collection compared listeners by identity, a shared instance could behave differently on a repeated request. Constructing InitListener inside doRequestAd keeps one object per request, so the question does not arise.

I also reject letting the adapter itself implement ProviderInitListener. That would add onSuccess and onError to the public surface of the adapter, where those bare names say nothing about initialization. LanProviderConfiguration hands out LanInterstitialAdapter::class.java as its interstitialAdAdapter, so the class is the unit that the rest of the program refers to, and I prefer to leave its public members as they are.

A concrete failure shows that the behaviour holds. Suppose initialization fails with a Throwable whose message is "no network" while isActive() is true. At present, onError calls adError with a GfpError built from GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR" and "no network". With InitListener, runIfActive sees true, runs its lambda, and adError receives the same three values. If isActive() is false when the callback arrives, neither form calls adError, and the same holds for loadFiveAd on the success side.

loadFiveAd has a milder form of repetition. The local fiveAdInterstitialLocal is named once for its declaration, four times for configuration and loading, and once more for the assignment to adInterstitial. An apply block on the new FiveAdInterstitial says the same thing without the name. Inside that block, this refers to the ad, so both listener registrations need this@LanInterstitialAdapter, and that spelling also makes it plainer who receives the callbacks.

Order matters in that function, and I keep it exactly. The apply block runs enableSound, setLoadListener, setEventListener and loadAdAsync before its result is assigned, so adInterstitial is still set only after loadAdAsync returns, and adRequested still follows the assignment. If loadAdAsync were to throw, the field would be left untouched in both forms. The comment about adRequested currently sits above the assignment, so I place it directly above the call that it describes.

In showAd, the last expression uses run on the nullable field, calls the SDK's showAd inside the block, yields true, and falls back to false with an elvis operator. It works, but the inner showAd() looks like a recursive call until one notices the changed receiver. Taking the field into a local with an early return of false, then calling interstitial.showAd() and returning true, matches the early return that already follows the super.showAd check. I read the field after that check, as happens today, in case the base class changes state during its call.

The outcomes of showAd can be listed completely. When super.showAd(activity) is false, the result is false and the SDK is not called. When it is true and adInterstitial is null, the present elvis branch gives false, and so does the new early return. When it is true and an interstitial is stored, the SDK's showAd runs once and the result is true in both forms.

Two smaller repetitions belong to the same clean-up. preRequestAd reads adInfo.sdkRequestInfo once for appId and again for slotId, and a local makes it obvious that both ids come from the same request info. That property is probably a plain getter, so reading it once instead of twice should make no difference. The order stays as it is: super.preRequestAd() first, then appId, then slotId.

onFiveAdLoad and onFullScreenClose each log their own name, a colon and the slot id at info level. I give that format one home in logWithSlot, which takes the callback name and the slot id. For a slot id of "slot-1", the messages remain "onFiveAdLoad: slot-1" and "onFullScreenClose: slot-1", under the same LOG_TAG. The helper accepts a nullable String, because the value comes from the SDK and the present string template would print null without complaint. The warning in onFiveAdLoadError has a different level and shape, so I leave it alone rather than stretch the helper to cover it.

The comment at the top of the file describes the flow from doRequestAd to loadFiveAd. It would not become false, but it would skip the piece that now has a name, so I mention InitListener there along with what happens on failure. The explanation of the activity check moves to runIfActive, where it covers both outcomes. No import has to change, since ProviderInitListener, GfpError and GfpErrorType are all still used.

Tests should pin down the listener given to LanInitializer.initialize, captured and driven by hand. With the adapter active, onSuccess should store an interstitial and report the request, and onError should produce the load error with the code and message above. With the adapter inactive, both should do nothing. For showAd, the three combinations of base result and stored interstitial deserve one case each, including a check that the SDK is not called when the result is false. Existing tests that go through appId, slotId or adInterstitial should need no change, because those members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Mediation adapter that serves interstitial ads through the FiveAd SDK. preRequestAd reads the
- * app and slot ids from the request info, and doRequestAd initializes the SDK. On success,
- * loadFiveAd builds a FiveAdInterstitial, registers this adapter as its load and event listener
- * and starts an async load. SDK callbacks are then mapped to the base class's lifecycle calls:
+ * app and slot ids from the request info, and doRequestAd initializes the SDK. InitListener takes
+ * the outcome: a failure is reported as a load error, and on success loadFiveAd builds a
+ * FiveAdInterstitial, registers this adapter as its load and event listener and starts an async
+ * load. SDK callbacks are then mapped to the base class's lifecycle calls:
  * loaded, started plus viewable impression, clicked and closed, with load and view errors passed
  * to LanUtils. showAd needs a stored interstitial, and destroy drops that reference.
  */
@@ -62,47 +63,24 @@
 
     override fun preRequestAd() {
         super.preRequestAd()
-        appId = LanUtils.getAppId(adInfo.sdkRequestInfo)
-        slotId = LanUtils.getSlotId(adInfo.sdkRequestInfo)
+        val sdkRequestInfo = adInfo.sdkRequestInfo
+        appId = LanUtils.getAppId(sdkRequestInfo)
+        slotId = LanUtils.getSlotId(sdkRequestInfo)
     }
 
     override fun doRequestAd() {
-        LanInitializer.initialize(
-            context,
-            appId,
-            object : ProviderInitListener {
-                override fun onSuccess() {
-                    // The isActive check keeps a late init callback from starting a load or
-                    // reporting an error for an adapter that is no longer active.
-                    if (isActive()) {
-                        loadFiveAd()
-                    }
-                }
-
-                override fun onError(error: Throwable) {
-                    if (isActive()) {
-                        adError(
-                            GfpError.create(
-                                GfpErrorType.LOAD_ERROR,
-                                "GFP_THIRD_PARTY_INIT_ERROR",
-                                error.message,
-                            ),
-                        )
-                    }
-                }
-            },
-        )
+        LanInitializer.initialize(context, appId, InitListener())
     }
 
     private fun loadFiveAd() {
-        val fiveAdInterstitialLocal = FiveAdInterstitial(context, slotId)
-        fiveAdInterstitialLocal.enableSound(LanUtils.enableSound)
-        fiveAdInterstitialLocal.setLoadListener(this)
-        fiveAdInterstitialLocal.setEventListener(this)
-        fiveAdInterstitialLocal.loadAdAsync()
+        adInterstitial = FiveAdInterstitial(context, slotId).apply {
+            enableSound(LanUtils.enableSound)
+            setLoadListener(this@LanInterstitialAdapter)
+            setEventListener(this@LanInterstitialAdapter)
+            loadAdAsync()
+        }
         // adRequested is reported right after the async load starts, before either load callback
         // arrives.
-        adInterstitial = fiveAdInterstitialLocal
         adRequested()
     }
 
@@ -112,10 +90,9 @@
         if (!super.showAd(activity)) {
             return false
         }
-        return adInterstitial?.run {
-            showAd()
-            true
-        } ?: false
+        val interstitial = adInterstitial ?: return false
+        interstitial.showAd()
+        return true
     }
 
     override fun isLoaded() = LanUtils.isLoaded(adInterstitial)
@@ -132,7 +109,7 @@
 
     // FiveAdLoadListener
     override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
-        NasLogger.info(LOG_TAG, "onFiveAdLoad: ${fiveAd.slotId}")
+        logWithSlot("onFiveAdLoad", fiveAd.slotId)
         adLoaded()
     }
 
@@ -149,7 +126,7 @@
     }
 
     override fun onFullScreenClose(fiveAd: FiveAdInterstitial) {
-        NasLogger.info(LOG_TAG, "onFullScreenClose: ${fiveAd.slotId}")
+        logWithSlot("onFullScreenClose", fiveAd.slotId)
         adClosed()
     }
 
@@ -161,6 +138,37 @@
         with(LanUtils) { viewError(fiveAd, fiveErrorCode) }
     }
 
+    private fun logWithSlot(callbackName: String, slotId: String?) {
+        NasLogger.info(LOG_TAG, "$callbackName: $slotId")
+    }
+
+    /**
+     * Receives the outcome of the SDK initialization that doRequestAd starts.
+     */
+    private inner class InitListener : ProviderInitListener {
+        override fun onSuccess() = runIfActive { loadFiveAd() }
+
+        override fun onError(error: Throwable) = runIfActive {
+            adError(
+                GfpError.create(
+                    GfpErrorType.LOAD_ERROR,
+                    "GFP_THIRD_PARTY_INIT_ERROR",
+                    error.message,
+                ),
+            )
+        }
+
+        /**
+         * Keeps a late init callback from starting a load or reporting an error for an adapter
+         * that is no longer active.
+         */
+        private inline fun runIfActive(action: () -> Unit) {
+            if (isActive()) {
+                action()
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = LanInterstitialAdapter::class.java.simpleName
     }
